The refund detail screen shows an empty footer. Its footer layout has places for the order number and the refund amount, and the activity looks those views up, but it never fills them. A user sees the goods rows and then blank fields where the order and money details belong. The footer should show the order the screen was opened for and the total to be refunded, worked out from each goods row's price and quantity. If any row's price or quantity cannot be read, no amount should appear, so that a wrong refund total is never shown.

Right now the screen posts the orderId extra to the order detail endpoint. When the reply has state 1, it stores the reply's obj in objBean, builds an OrderAdapter over objBean.getOrderInfo().getList(), inflates the headers and the footer, and binds the adapter to mList. The footer is passed to initBottomView. That method looks up six views, the submit time, the order number, the cause, the refund money and the two contact rows, and then does nothing with any of them. Every field in the footer keeps whatever its layout holds, and the refund money field is the one a user of a refund screen most needs to read.

This screen can fill two of those fields from data it already has, without asking the server for anything new. The first is the order number. The activity holds orderId, read from the intent in onCreate, and it is the identifier the detail request is made with. The second is the refund money. The goods list is already in objBean, and each row has a price and a count. The adapter shows the price through StringUtils.getPriceOrder and the count as "X" plus the count. Adding up price times count over those rows gives the amount of the order being refunded. I leave the submit time, the cause and the contact rows alone, because nothing on the screen carries those values and guessing them would be worse than leaving them blank.

The call order already suits this. In loadHttp, objBean is assigned before the adapter is created, and initBottomView(itemBottom) runs after that, inside the same state-1 branch. So initBottomView can read objBean directly and needs no new parameter. I add a short comment at the call site saying the footer relies on objBean already being set. Without it, someone moving the footer setup above the assignment would silently get an empty total.

The harder part is that I do not control the types behind item.getPrice() and item.getCount(). The adapter only ever turns them into text, through StringUtils.getPriceOrder and string concatenation, so they could be strings, boxed numbers or primitives. I do not want the sum to depend on which of these the bean uses. So the new parseAmount helper takes an Object, turns it into text with String.valueOf, trims it and hands it to new BigDecimal. A primitive gets autoboxed on the way in, so ints and doubles work. For strings, "12.50" parses directly. BigDecimal also accepts exponent notation, so a large double rendered as "1.0E7" is fine. A null, an empty string or anything else BigDecimal rejects, including "NaN", comes back as null instead of throwing.

I use BigDecimal rather than double on purpose. Summing money in double gives results like 0.30000000000000004, and the refund figure should show exact cents. The total is rounded to two places with RoundingMode.HALF_UP once, at the end, and shown with toPlainString so it never appears in exponent form.

The other route the code suggests would be to pass the total through StringUtils.getPriceOrder, as the price column does. I avoid that because I would have to guess the parameter type of that helper, and a mismatch would not compile. A plain two-decimal number is predictable. It is probably close to what the price column shows, though that still has to be checked against the helper's formatting.

The choice that matters most is what to do when one row is bad. Skipping that row and summing the rest would show a smaller refund than the real one, with nothing to tell the user it is partial. So getRefundTotal returns null as soon as any row is null, or has a price or count that cannot be parsed, or has a negative price or count. In that case initBottomView leaves the money view untouched. The footer then looks exactly as it does today, rather than showing a confident but wrong figure. A missing objBean, order info or goods list also gives null.

An empty goods list is a different case from a bad one. Nothing is unreadable there, so the loop does not run and the total is zero, shown as "0.00". I think that is honest: an order with no goods rows has nothing to refund. If that turns out to confuse users, it is a small change to treat an empty list like a missing one.

For the order number, I only set the text when orderId is non-null and non-empty. A screen opened without the extra keeps the layout's text instead of showing "null". The adapter's "" concatenation would show "null" for a missing name, and I do not want to copy that here.

Two examples make the behaviour concrete. Take an order whose rows are price "12.50" with count 2 and price "3" with count 1, opened with orderId "A1001". Today the footer shows the layout's default text in both the number and the money fields. With the new lines, the number field reads "A1001", and the money field reads 12.50 × 2 + 3 × 1 = 28.00, shown as "28.00". Now take the same order where the second row's price is "abc". Today nothing changes. With the new lines the number still reads "A1001", but parseAmount returns null for "abc", getRefundTotal returns null, and the money field keeps its layout text.

Beyond the new helpers, the class comment at the top needs mending. It currently describes the list, the headers, the attached footer and the hidden submit button but not what the footer shows, so I extend it to say what the footer now shows and when the amount is left out. I also need two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.HashMap to keep the java imports in order. The itemBottom_money view that is inflated but never attached stays as it is; this change does not touch it. The contact views keep being looked up and unused, as before.

Nothing a caller passes changes. The activity is still started with an intent carrying orderId, and the generated view binding still binds mList the same way. The request body, the endpoint, the header order and the footer attachment all stay exactly as they are. A reply with any state other than 1 still leaves the list empty and never reaches initBottomView, so the footer code never runs on a failed reply.

A test for this should pin down getRefundTotal and parseAmount through a stubbed objBean. It should check that mixed string and numeric prices sum exactly, for example "0.10" times 3 gives "0.30" and not a floating-point tail. It should check that one unparseable or negative value makes the whole total null, and that an empty list gives "0.00". It should also check that a null or empty orderId leaves the order number view untouched.

@@ -3,7 +3,10 @@
  * posts it to /online/order/detail. When the OrderDetailBean reply has state 1, the reply's obj is
  * stored and an OrderAdapter is built over its goods list. Two header views and one footer view
  * are inflated and attached, and then the adapter is bound to mList. A reply with any other state
- * leaves the list empty, and in the submit header the submit button is hidden.
+ * leaves the list empty, and in the submit header the submit button is hidden. The footer shows
+ * the orderId as the order number and, when every goods row has a readable price and count, the
+ * refund amount as the sum of price times count with two decimals; otherwise the amount is left
+ * as the layout shows it.
  */
 package com.tormevex.yimaishop.order;
 
@@ -30,6 +33,8 @@
 import com.tormevex.yimaishop.R;
 import com.tormevex.yimaishop.entity.OrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ReturnMoneyCancleActivity extends BaseHeadActivity {
@@ -77,6 +82,8 @@
 
                         View itemBottom = View.inflate(ReturnMoneyCancleActivity.this, R.layout.item_new_refund_detail_bottom, null);
                         View itemBottom_money = View.inflate(ReturnMoneyCancleActivity.this, R.layout.item_new_refund_detail_sum_money, null);
+                        // objBean is already set here; the footer reads the goods list from it
+                        // to work out the refund amount.
                         initBottomView(itemBottom);
 
                         // Headers appear in the order they are added, so itemHead sits above
@@ -125,8 +132,67 @@
         LinearLayout contact_seller= tail.findViewById(R.id.new_refund_detail_call_seller);
         LinearLayout contactPhone= tail.findViewById(R.id.new_refund_detail_call_phone);
 
-
-
+        // The order number is the id this screen was opened with; a missing id keeps the
+        // layout text instead of showing "null".
+        if (orderId != null && orderId.length() > 0) {
+            order_no.setText(orderId);
+        }
+
+        // A partial sum would understate the refund, so an unreadable row leaves the amount
+        // as the layout shows it.
+        BigDecimal total = getRefundTotal();
+        if (total != null) {
+            refund_money.setText(total.toPlainString());
+        }
+
+
+
+    }
+
+
+    /**
+     * Adds up price times count over the goods list of objBean, rounded to two decimals.
+     * Returns null when there is no goods list, or when any row is missing or has a price or
+     * count that is not a non-negative number, so that a partial sum is never shown as the
+     * refund amount. An empty goods list gives zero.
+     */
+    private BigDecimal getRefundTotal() {
+        if (objBean == null || objBean.getOrderInfo() == null
+                || objBean.getOrderInfo().getList() == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean.ObjBean.OrderInfoBean.ListBean item : objBean.getOrderInfo().getList()) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal price = parseAmount(item.getPrice());
+            BigDecimal count = parseAmount(item.getCount());
+            if (price == null || count == null || price.signum() < 0 || count.signum() < 0) {
+                return null;
+            }
+            total = total.add(price.multiply(count));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price or count as a number, whatever type the bean holds it in. Returns null for
+     * a null, empty or non-numeric value.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
